Cancelling a firmware update does not reliably stop it. Each step of a run waits one second before it acts, and nothing can call that wait off. If the user cancels, or the manager is destroyed, inside that second, the transfer or role switch still begins. A second start inside it leaves the earlier run's step waiting, so a transfer can be launched twice. After a cancel or destroy, no delayed step should fire, and a late state answer should not queue one. A new start should drop leftovers, and committing after a cancel should still work.

Both drivers end the same way. Once the flash permission check passes, runSingleAction and notifyDualAction build a new Handler on the main looper and post a Runnable with a delay of 1000L. The Runnable starts the single transfer or, for the dual case, starts the dual transfer, reports a finished TWS transfer or switches roles. The Handler is a temporary object that nobody stores, and the Runnable is anonymous, so once the post is made there is no reference through which to withdraw it.

That matters most in cancel. Today it logs and calls super.cancel(), and nothing in it touches the waiting Runnable. The Runnable itself checks only which action it carries and which images are set, not whether the run is still wanted. Whether startSingleFota or startDualFota refuses after a cancel depends on the session class. I would rather not rest on that, because this class creates the delay and should be the one to call it off.

Take a dual run where both file paths are set and isAgentRightSide is true. The state answer arrives at time zero and the user cancels at 400 ms. Under the present code, at 1000 ms the Runnable still calls startDualFota with filePath first and partnerFilePath second. A flash begins 600 ms after the user has asked for none. With the new code the cancel removes the waiting step, and nothing happens at 1000 ms.

Restarting has the same root. startWithConfig sets both acting fields back to UNKNOWN, so the new run gets past the repeat protection, but the old Runnable is still queued. Suppose the first answer comes at 0 ms, start is called again at 300 ms and the second answer comes at 600 ms. Today start calls go out at 1000 ms and at 1600 ms. If the restart clears the queue, only the one at 1600 ms remains, and that is the one belonging to the run the caller has just set up.

The simplest cure is for the manager to own one Handler for its whole life and post every delayed step through it. removeCallbacksAndMessages(null) on that Handler removes everything posted through it and nothing posted by anyone else on the main looper. I take the looper from Looper.getMainLooper(), which is the same process-wide looper the context returns, so the steps still run on the thread they run on today. The delay stays at one second, now held in one constant rather than two literals.

Removing what is queued does not cover everything, because a state query can still be in flight when cancel is called. Its answer would reach the drivers afterwards and post a fresh step. So I also need a small piece of state saying that the run is stopped, which the posting method consults. Cancel and destroy raise it, and a stopped run then refuses new delayed steps instead of queuing them.

The session already has an isAborted flag that startWithConfig clears, and reusing it is tempting. I prefer a private field here, because I would have to confirm exactly when the session raises and lowers that one, and it probably serves its own retry handling. A private flag has a meaning fixed by this class alone and cannot be changed from elsewhere.

The check and the post have to be one step with respect to the stop. Answers may well arrive on a link thread while cancel comes from the user interface. Without a lock, a driver could see the run as live, lose the processor while cancel empties the queue, and then post. I therefore guard the flag, the post and the removal with the Handler object as the lock. The lock is held only for those short calls and never while a step runs. A step that has already begun on the main looper cannot be recalled from another thread; from there on it is super.cancel() that has to stop it.

I considered keeping a single waiting slot, where a new step replaces the previous one. That would change ordinary runs: if two different dual steps fall within the same second, both fire today, and a slot would silently lose the first. The task asks only that stopped or superseded runs fall silent, so steps within a live run keep queuing as they do now. Re-checking a flag inside each Runnable is the other option, but it fails on a quick restart, because the new run lowers the flag before the old Runnable wakes.

In startWithConfig the stop and the release come one after the other, just before the acting fields are reset. Stopping empties the queue, and releasing lets the new run post. Releasing is essential here, since otherwise a manager that has been cancelled once could never update again. Cancel and destroy stop the steps before they call super, so nothing fires while the session is being taken down.

startCommitProcess needs the release as well. A caller may cancel and later ask for a commit without another start, and the queries that follow a commit may lead to a role switch that goes through the same delay. Today that works, so committing lifts the stop. It does not empty the queue, because dropping steps at that point would be a change nobody needs.

With posting moved behind one method, the dual Runnable can shrink to a choice between the three steps. I move the selection of images into its own method, keeping the conditions, the argument order, agentParams and the message for missing images. The side flag is still read when the step fires, not when it is queued, so a side reported during the delay still counts. The comment in setFilePaths says notifyDualAction sends the images, so it has to name the method that now does so.

One visible consequence deserves stating. The delayed TwsCommit step reports the partner at 100 and the transfer as completed. If the user cancels while that report is waiting, it is dropped along with the rest. I think that is right for a run the user has abandoned, but it is a change a listener could notice. It should also be checked that the session does not call cancel itself as part of a retry it intends to continue, because such a run would now stay quiet until the next start or commit.

A test with a controllable main looper should pin down the timing. Cancel at 400 ms, advance past 1000 ms, and expect no start, role switch or completion report from the delayed step; then do the same with destroy. An answer delivered after cancel should queue nothing. Two starts within a second should yield one transfer. A start after a cancel should still launch its transfer one second after its answer, and a cancel followed by startCommitProcess should still allow a delayed role switch. An undisturbed run should pass the same arguments as now, for both values of isAgentRightSide.

@@ -11,6 +11,7 @@
 package com.lorvevel.fota;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvevel.role.Role;
 import com.lorvevel.fota.protocol.FotaPhase;
@@ -62,6 +63,22 @@
      */
     private FotaPhase actingSingleAction = FotaPhase.UNKNOWN;
 
+    /**
+     * Pause between a queried state and the step it leads to.
+     */
+    private static final long ACTION_DELAY_MS = 1000L;
+
+    /**
+     * Carries every delayed step of this manager on the main looper, so that all steps still
+     * waiting can be dropped together. It is also the lock for isRunStopped.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancel and destroy; while it is set no delayed step is accepted. A new start or a
+     * commit clears it.
+     */
+    private boolean isRunStopped = false;
+
     FotaListener agentListener;
 
     private LinkConfig dataSource;
@@ -188,6 +205,10 @@
         agentParams.delaySeconds = delayTimeInSecond;
         partnerParams.delaySeconds = delayTimeInSecond;
         this.chunkSize = blockSize;
+
+        // Steps still waiting from an earlier run must not fire into this one.
+        stopRunActions();
+        allowRunActions();
 
         actingDualAction = FotaStep.UNKNOWN;
         actingSingleAction = FotaPhase.UNKNOWN;
@@ -259,6 +280,9 @@
     public void startCommitProcess(int battThd) {
         logger.d("LorvevelFotaMgrEx", "startCommitProcess: batteryThrd= " + battThd);
 
+        // A commit may follow a cancel without a new start, and its queries may need a delayed step.
+        allowRunActions();
+
         // isAgent comes from keepOriginal in startWithConfig, so the commit path matches the query
         // path chosen earlier.
         if (isAgent) {
@@ -281,7 +305,7 @@
      *
      */
     public void setFilePaths(String path1, String path2) {
-        // path1 becomes filePath and path2 partnerFilePath; notifyDualAction sends filePath first
+        // path1 becomes filePath and path2 partnerFilePath; startDualTransfer sends filePath first
         // when isAgentRightSide is true, otherwise partnerFilePath first.
         filePath = path1;
         partnerFilePath = path2;
@@ -296,6 +320,7 @@
     @Override
     public void destroy() {
         logger.e("LorvevelFotaMgrEx", "destroy()");
+        stopRunActions();
         // The session is torn down first, then the own listener and every listener registered
         // through registerListener are removed.
         super.destroy();
@@ -307,6 +332,8 @@
     @Override
     public void cancel() {
         logger.d("LorvevelFotaMgrEx", "Cancel()");
+        // A step still inside its delay would otherwise start after the cancel.
+        stopRunActions();
         super.cancel();
 
     }
@@ -561,7 +588,7 @@
             return;
         }
 
-        new Handler(linkManager.getContext().getMainLooper()).postDelayed(new Runnable() {
+        postRunAction(new Runnable() {
             @Override
             public void run() {
                 // A file path takes priority over in-memory data. partnerParams is passed here,
@@ -574,7 +601,7 @@
                     startSingleFota(binaryData, partnerParams);
                 }
             }
-        }, 1000L);
+        });
     }
 
     /**
@@ -615,32 +642,11 @@
             return;
         }
 
-        new Handler(linkManager.getContext().getMainLooper()).postDelayed(new Runnable() {
+        postRunAction(new Runnable() {
             @Override
             public void run() {
                 if (FotaStep.StartFota == action) {
-                    logger.d("LorvevelFotaMgrEx", "mIsAgentRightSide = " + isAgentRightSide);
-
-                    // the agent gets the image for its own side
-                    if (filePath != null && partnerFilePath != null) {
-                        if (isAgentRightSide) {
-                            startDualFota(filePath, partnerFilePath, agentParams);
-                        } else {
-                            startDualFota(partnerFilePath, filePath, agentParams);
-                        }
-                        return;
-                    }
-
-                    if (binaryData != null && partnerBinaryData != null) {
-                        if (isAgentRightSide) {
-                            startDualFota(binaryData, partnerBinaryData, agentParams);
-                        } else {
-                            startDualFota(partnerBinaryData, binaryData, agentParams);
-                        }
-                        return;
-                    }
-
-                    logger.d("LorvevelFotaMgrEx", "Error: both FilePath and BinayFile are null");
+                    startDualTransfer();
                 } else if (FotaStep.TwsCommit == action) {
                     // A TWS commit reports the partner at 100 percent and the transfer as
                     // completed.
@@ -650,7 +656,66 @@
                     startRoleSwitch();
                 }
             }
-        }, 1000L);
+        });
+    }
+
+    /**
+     * Starts the dual transfer from the file paths or, when a path is missing, from the in-memory
+     * images. isAgentRightSide is read here, so a side reported during the delay still counts.
+     */
+    private void startDualTransfer() {
+        logger.d("LorvevelFotaMgrEx", "mIsAgentRightSide = " + isAgentRightSide);
+
+        // the agent gets the image for its own side
+        if (filePath != null && partnerFilePath != null) {
+            if (isAgentRightSide) {
+                startDualFota(filePath, partnerFilePath, agentParams);
+            } else {
+                startDualFota(partnerFilePath, filePath, agentParams);
+            }
+            return;
+        }
+
+        if (binaryData != null && partnerBinaryData != null) {
+            if (isAgentRightSide) {
+                startDualFota(binaryData, partnerBinaryData, agentParams);
+            } else {
+                startDualFota(partnerBinaryData, binaryData, agentParams);
+            }
+            return;
+        }
+
+        logger.d("LorvevelFotaMgrEx", "Error: both FilePath and BinayFile are null");
+    }
+
+    /**
+     * Queues a step of the current run after ACTION_DELAY_MS. The check and the post share one
+     * lock with stopRunActions, so no step can slip in behind a cancel.
+     */
+    private void postRunAction(Runnable runAction) {
+        synchronized (actionHandler) {
+            if (isRunStopped) {
+                logger.d("LorvevelFotaMgrEx", "run is stopped, delayed action dropped");
+                return;
+            }
+            actionHandler.postDelayed(runAction, ACTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops every step still waiting and refuses new ones until allowRunActions is called.
+     */
+    private void stopRunActions() {
+        synchronized (actionHandler) {
+            isRunStopped = true;
+            actionHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void allowRunActions() {
+        synchronized (actionHandler) {
+            isRunStopped = false;
+        }
     }
 
     /**
